A tree row whose text is wider than its panel is simply cut off, and the cells never offer a tooltip, so the rest can only be read by widening the panel or scrolling. A panel should be able to ask, per tree, that hovering over such a row shows its whole text. Rows that fit stay without a tooltip, and trees that do not ask behave as today.

The renderer already goes through the motions of having a tooltip: getTreeCellRendererComponent declares a tooltip string, sets it to null and hands it to setToolTipText. Nothing comes between that would give it a value, so every cell ends up with none, whatever its width. The two things needed to do better are already there: sValue holds the full string being drawn, and m_Parent together with m_ChildIndent gives the room left for text.

I want this to be opt-in. TreatmentPlanPanel builds this renderer for many trees and PlanTreeCellRenderer extends it, so tooltips appearing everywhere would be a visible change nobody asked for in those places. A flag that starts out false keeps the existing trees as they are, and the parent is not even looked at while it is off. A constructor argument would also work, but the flag alone is not enough: a JTree shows the tooltips of its renderer only once the tree is registered with the ToolTipManager, and Swing does not do that by itself. If the enabling call takes the tree, both steps happen together and a panel cannot forget the second one. Registering the same tree twice is harmless.

The width test has to come after the superclass call, because only then does the label carry the text and icon of the current value. PlanTreeCellRenderer overrides getPreferredSize, so I measure with getSuperPreferredSize, which should give the label's own width without such adjustments. With a parent 400 pixels wide and an indentation of 60, the room is 340. A cell measuring 420 has a null tooltip at present and gets its full text once the option is on. A cell of 300 has null in both cases, and so does one of exactly 340, since it still fits.

Before layout the parent has width 0, so the room is zero or negative and every cell would count as too wide; I require a positive room first. The same component is reused for all rows, so the tooltip must be set on every call, including back to null, or a short row would inherit the text of a long one. A subclass that sets its own tooltip after calling super still wins. Text that starts with an html tag is rendered as HTML in the tooltip too, which matches the cell. The indentation is one fixed number, so for deeply nested rows the test is probably only approximate, and a very long plain string gives a single long tooltip line. I accept both for now.

The comment at the top of the class says cells have no tooltip, which stops being true and needs rewording. A test should pin down that the tooltip is null while the option is off even for a long value, that it equals the value's string when on and too wide, and that it returns to null when a short value is rendered next.

@@ -1,5 +1,6 @@
 /*
- * Renders tree cells with DefaultTreeCellRenderer from each value's toString and no tooltip. Its
+ * Renders tree cells with DefaultTreeCellRenderer from each value's toString. A cell has no tooltip
+ * unless enableFullTextTip was called and the cell is too wide for its parent. Its
  * inner TreeTextArea label wraps long text: when the text is wider than the parent's width minus
  * the child indentation, it breaks the words into HTML lines and sets a preferred height of 19
  * pixels per line. setSelect and setFocus switch the background and border using the look-and-feel
@@ -28,6 +29,10 @@
 	 */
 	protected int m_ChildIndent;
 	protected JComponent m_Parent;
+	/**
+	 * When true, a cell that is wider than the room left for text has its full text as tooltip.
+	 */
+	protected boolean m_FullTextTip = false;
 	
 	public MultiLineCellRenderer(JComponent parent, int childIndentation)
 		{
@@ -39,15 +44,34 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 		{
 		String sValue = value.toString();
-		String tooltip = null;
 		
 		// The value's string is passed instead of the node itself, so what is drawn depends only
 		// on toString.
 		super.getTreeCellRendererComponent(tree, sValue, selected, expanded, leaf, row, hasFocus);
 
 		
+		// This component is reused for every row, so the tooltip is set each time, also to null.
+		String tooltip = null;
+		if(m_FullTextTip)
+			{
+			// The room is not positive before the parent is laid out; no cell is too wide then.
+			int width = m_Parent.getSize().width-m_ChildIndent;
+			if(width>0 && getSuperPreferredSize().width>width)
+				tooltip = sValue;
+			}
 		setToolTipText(tooltip);
 		return this;
+		}
+
+	/**
+	 * Shows the full text of a cell as tooltip when the cell is too wide for the parent. The tree
+	 * is the one that uses this renderer; it is registered with the ToolTipManager because a JTree
+	 * does not show the tooltips of its renderer otherwise.
+	 */
+	public void enableFullTextTip(JTree tree)
+		{
+		m_FullTextTip = true;
+		javax.swing.ToolTipManager.sharedInstance().registerComponent(tree);
 		}
 
 
